There is no simple way to get the number serializer for one numeric class. Double, integer and long serializers can be bound to any class, so their primitive forms can be covered. Float and short serializers are fixed to `Float.class` and `Short.class`, so primitive `float` and `short` cannot get a serializer of their own. The only other route is to fill a whole map through `registerAll`.

Callers should be able to ask for the serializer of a single boxed or primitive numeric type, or of `Number` itself, and get nothing back for a class this family does not handle. Existing constructors, the shared instances and `registerAll` must behave as they do now.

The family is built on `NumberSerializerBase`. Its constructor takes a handled class, a `TokenReader.JsonSourceKind` and a format string, passes the class on with `super(cls, false)`, and sets `integral` from the kind. `DoubleSerializer`, `IntegerSerializer` and `LongSerializer` take the handled class from the caller. `FloatSerializer` and `ShortSerializer` have only a no-argument constructor, which hard-codes `Float.class` and `Short.class`. Each of those two also keeps a shared `INSTANCE` built in its static block.

There is an asymmetry here. A caller who wants a serializer bound to `double.class`, `int.class` or `long.class` can write `new DoubleSerializer(double.class)` and the like. There is no equivalent for `float.class` or `short.class`. The best a caller can do is reuse the boxed-class instance. That instance probably reports `Float.class` or `Short.class` as its handled type, because the class goes straight to the base constructor. So the serializer and the property it serves disagree about the type.

The second gap is lookup. Besides the constructors, the only public entry points are the native `a` and `registerAll`. It hands a whole map to the native `a`, and `SerializerFactoryBase` uses it to fill its `serializerInstances`. Code that needs the serializer for one class must either build a throwaway map or repeat the class-to-serializer choice itself. That choice already exists implicitly in this file: each subclass pairs a class with a kind. So a single static lookup here is the natural home.

For the constructors, I keep each no-argument form and have it delegate to a new one-argument form. For example, `FloatSerializer()` becomes `this(Float.class)`, and `FloatSerializer(Class<?> cls)` calls `super(cls, TokenReader.JsonSourceKind.FLOAT, Strings2.get("66"))`. These are exactly the arguments the old constructor passed, so `INSTANCE` and anyone calling `new FloatSerializer()` see no difference. `ShortSerializer` gets the same treatment, with kind `INT` and `Strings2.get("66")`. Its existing comment about integral being true stays with the super call, because it is still accurate there. This matches the shape `DoubleSerializer`, `IntegerSerializer` and `LongSerializer` already have.

An alternative the file suggests is to turn the one-argument serializers into shared instances too. That would force a choice between the boxed and primitive class for each, and it would break anyone who constructs them. Going the other way, and giving Float and Short the constructor the others already have, is smaller and fully compatible.

For the lookup I add a static method next to `registerAll`. It takes a `Class<?>` and returns `NumberSerializerBase<Object>`, which every subclass here extends. The mapping follows the constructors exactly:
- `Double.class` and `Double.TYPE` give `new DoubleSerializer(cls)`.
- `Float.class` gives `FloatSerializer.INSTANCE`, and `Float.TYPE` gives `new FloatSerializer(cls)`.
- The boxed and primitive int and long classes get new `IntegerSerializer` and `LongSerializer` instances.
- `Short.class` gives `ShortSerializer.INSTANCE`, and `Short.TYPE` gives `new ShortSerializer(cls)`.
- `Number.class` gives `NumberSerializer.INSTANCE`.
- Anything else gives null.

I return the shared instances wherever one already covers the class, so that lookup and direct use hand out the same object.

I deliberately do not map `Byte`, `BigInteger` or `BigDecimal`. No subclass in this family names those classes. Guessing which serializer should cover them would invent behaviour that may not match what the native `a` registers. Null is the honest answer for "not handled here". A null argument also falls through every identity comparison and returns null, which fits that meaning without special handling. I also leave the lookup independent of `registerAll` and do not touch the native `a`. Whatever it puts in the map stays as it is, and `NumberSerializers.registerAll(serializerInstances)` in `SerializerFactoryBase` compiles and behaves exactly as before.

Two examples show the difference. Today, for `float.class` a caller can only take `FloatSerializer.INSTANCE`. Its `numberType` is `FLOAT`, `integral` is false, and its handled class is `Float.class`. With the lookup, `float.class` gives a fresh `FloatSerializer` whose handled class is `float`. Its `numberType` is still `FLOAT` and `integral` is still false, since only `INT`, `LONG` and `BIG_INTEGER` set it. For `short.class`, today's only option is `ShortSerializer.INSTANCE`, bound to `Short.class`. The lookup now gives a `ShortSerializer` bound to `short` with kind `INT`, so `integral` is true and `formatName` is `Strings2.get("66")`, the same as the boxed instance. For `Byte.class` the lookup returns null, and there was nothing to ask before.

The header comment says that Float, Number and Short expose a shared `INSTANCE` while the other three take the handled class, and that `registerAll` fills a map. After the change that comment is incomplete. It needs to say that Float and Short now accept a class too, and that a single-class lookup exists. The `INSTANCE` javadoc on `FloatSerializer` should also say that it handles `Float.class`. The matching field on `ShortSerializer` gets the same note, so readers do not mistake the shared instance for the primitive variant. The comment on `registerAll`, calling it the only member that fills a map, remains true, because the lookup fills nothing.

There is one edge to keep in mind: the static blocks call `NativeLoader.onInitialize` before building `INSTANCE`. When the lookup touches `FloatSerializer.INSTANCE` or `ShortSerializer.INSTANCE`, it triggers that class's initialization in the normal order, so nothing new happens there. The fresh primitive-bound serializers go through the same class initialization before construction, as any `new` would.

A test should pin several things down:
- Every mapped class, boxed and primitive, yields a serializer of the expected subclass whose `numberType` and `integral` match the constructor's kind.
- The boxed Float, Short and Number lookups return the very same `INSTANCE` objects.
- `new FloatSerializer()` and `new ShortSerializer()` still produce `FLOAT`/non-integral and `INT`/integral serializers respectively.
- `Byte.class`, `String.class` and null each yield null.

@@ -2,9 +2,12 @@
  * Groups serializers for numeric types, all built on NumberSerializerBase. Each subclass hands its
  * handled class, a TokenReader.JsonSourceKind and a string from Strings2 to the base constructor,
  * which stores them and derives the integral flag from the kind; all other methods are native.
- * FloatSerializer, NumberSerializer and ShortSerializer expose a shared INSTANCE, while
- * DoubleSerializer, IntegerSerializer and LongSerializer take the handled class as a constructor
- * argument. registerAll fills a given map through the native a.
+ * FloatSerializer, NumberSerializer and ShortSerializer expose a shared INSTANCE for Float.class,
+ * Number.class and Short.class respectively. DoubleSerializer, IntegerSerializer and
+ * LongSerializer take the handled class as a constructor argument, and FloatSerializer and
+ * ShortSerializer accept one too, so the primitive float and short classes can be covered.
+ * registerAll fills a given map through the native a, and forType hands out the serializer for a
+ * single numeric class.
  */
 package com.fenlalio;
 
@@ -52,12 +55,21 @@
     @Annotation2
     public static final class FloatSerializer extends NumberSerializerBase<Object> {
         /**
-         * Created once in the static block, right after the NativeLoader call.
+         * Created once in the static block, right after the NativeLoader call. Handles the boxed
+         * Float.class.
          */
         public static final FloatSerializer INSTANCE;
 
         public FloatSerializer() {
-            super(Float.class, TokenReader.JsonSourceKind.FLOAT, Strings2.get("66"));
+            this(Float.class);
+        }
+
+        /**
+         * Lets the same serializer cover float.class as well as Float.class; the kind stays FLOAT,
+         * so integral is false either way.
+         */
+        public FloatSerializer(Class<?> cls) {
+            super(cls, TokenReader.JsonSourceKind.FLOAT, Strings2.get("66"));
         }
 
         @Override
@@ -156,11 +168,21 @@
 
     @Annotation2
     public static final class ShortSerializer extends NumberSerializerBase<Object> {
+        /**
+         * Created once in the static block. Handles the boxed Short.class.
+         */
         public static final ShortSerializer INSTANCE;
 
         public ShortSerializer() {
+            this(Short.class);
+        }
+
+        /**
+         * Lets the same serializer cover short.class as well as Short.class.
+         */
+        public ShortSerializer(Class<?> cls) {
             // Short values use kind INT, so integral is true here too.
-            super(Short.class, TokenReader.JsonSourceKind.INT, Strings2.get("66"));
+            super(cls, TokenReader.JsonSourceKind.INT, Strings2.get("66"));
         }
 
         @Override
@@ -221,4 +243,38 @@
     public static void registerAll(Map allSerializers) {
         a(allSerializers);
     }
+
+    /**
+     * Returns the serializer for one numeric class without filling a map: the boxed and primitive
+     * forms of double, float, int, long and short, and Number itself. The shared INSTANCE is
+     * returned where one covers the requested class; primitive float and short get a serializer
+     * bound to the primitive class. Any other class, including null, gives null.
+     */
+    public static NumberSerializerBase<Object> forType(Class<?> cls) {
+        if (cls == Double.class || cls == Double.TYPE) {
+            return new DoubleSerializer(cls);
+        }
+        if (cls == Float.class) {
+            return FloatSerializer.INSTANCE;
+        }
+        if (cls == Float.TYPE) {
+            return new FloatSerializer(cls);
+        }
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return new IntegerSerializer(cls);
+        }
+        if (cls == Long.class || cls == Long.TYPE) {
+            return new LongSerializer(cls);
+        }
+        if (cls == Short.class) {
+            return ShortSerializer.INSTANCE;
+        }
+        if (cls == Short.TYPE) {
+            return new ShortSerializer(cls);
+        }
+        if (cls == Number.class) {
+            return NumberSerializer.INSTANCE;
+        }
+        return null;
+    }
 }
